Signing in with Google while the current Firebase user is anonymous replaces that user with a different one, so anything stored under the anonymous uid is left behind. We want Google sign-in to turn the anonymous user into a permanent one that keeps its uid. The resulting user should have the Google name and photo unless it already has its own, and failing to save those must not fail the sign-in. If the Google account already belongs to another Firebase user, sign in as that user, as happens today. Sign-in for everyone else must not change.

Once Google returns an account, the present code builds a credential from `account.idToken` and passes it straight to `auth.signInWithCredential(credential)`. It never looks at `auth.currentUser` first. Firebase treats that call as a switch of user: the session moves to whichever user owns the Google account, and one is created if there is none. For somebody who starts with no session, this is exactly right.

For an anonymous session it is not. Suppose the current user is anonymous with uid `anon-1`, and the chosen Google account has never been used with this project. Today `signInWithCredential` creates a new user, say `g-7`, and the callback gets a success holding `g-7`. Records keyed by `anon-1` still exist, but nobody can sign in as that user again. With the new code, the credential is attached to `anon-1`, and the callback gets a success whose uid is still `anon-1`.

Firebase has an operation for this, `linkWithCredential` on the user, so I use it instead of copying data between two uids. Copying would need to know what the app stores and where, which is not this fragment's business, and it could stop halfway. The choice belongs at the point where the credential is ready, because the account, the credential and `auth` are all at hand there. I read `currentUser` at that moment and not when the sign-in screen opens, since the session could change in between. Only a non-null user with `isAnonymous` true is linked; no user, or a permanent one, goes through the same sign-in call as now.

I considered making the linking optional through a property on the fragment. That would leave the loss in place until every caller opted in, and I see no good reason to want an anonymous user abandoned. GoogleAuthManager obtains the fragment and builds its client from `buildSignInOptions()`, and neither that function nor the type of `resultCallback` changes, so it needs no adjustment.

Linking can fail in a way that plain sign-in does not. If the Google account already belongs to user `g-7`, Firebase refuses to attach it to `anon-1` and the task fails with `FirebaseAuthUserCollisionException`. Reporting that would be a regression, because today this person simply ends up signed in as `g-7`. So a collision falls back to the ordinary sign-in with the same credential, and the callback receives `g-7` as before. The data under `anon-1` is still left behind in this case, and merging two existing users is a decision for the app. Any other linking error, such as a lost connection, is passed to the callback as a failure, and no attempt is made to sign in as someone else.

A linked user also differs from a newly created one in its profile. Linking adds Google as a provider but does not fill in the user's own `displayName` and `photoUrl`, so a screen that reads them would probably show blanks where a fresh Google sign-in shows a name. I therefore follow a successful link with `updateProfile`, using the values from the Google account. If `anon-1` has no name and the account's name is `Sample Name`, the user becomes `Sample Name`; if the app already gave it the name `Guest 12`, that name stays. The photo follows the same rule.

By the time the profile is written, the link is already done. If the update fails, the person is still signed in with Google, so I report success either way. Reporting a failure would invite a retry for a user who is no longer anonymous. The callback waits for the update to finish, which costs one more request but means the receiver sees the final name.

Each route has to invoke the callback exactly once, because the sign-in is awaited from a suspend function and a second resume would probably throw. The link listener either hands over to the profile step, hands over to the sign-in step, or reports the error itself, and each of those steps reports once. All listeners stay on `TaskExecutors.MAIN_THREAD`. An exception thrown while starting the link is still caught by the surrounding `try`, just as it is for the sign-in call.

Tests should pin down that an anonymous user keeps its uid, that a collision ends with the existing user and a single callback, that another link error is reported without a sign-in attempt, and that a failed profile update still gives success. A permanent or absent current user should never reach `linkWithCredential`. One thing remains to be checked elsewhere: linking keeps the uid, so an `AuthStateListener` is not triggered by it, and any screen that refreshes only from such a listener would have to use the callback's result.

@@ -2,7 +2,8 @@
  * A headless fragment runs the Google sign-in screen and turns its result into a Firebase sign-in.
  * The caller sets resultCallback and then starts the sign-in intent from this fragment.
  * onActivityResult exchanges the Google ID token for a Firebase credential and reports the
- * Firebase user, or the error, through the callback.
+ * Firebase user, or the error, through the callback. An anonymous Firebase user is linked to the
+ * Google account where possible, so that it keeps its uid and the data stored under it.
  */
 package app.auth
 
@@ -10,13 +11,17 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.rentelix.android.todoapp.R
 
 class TransparentAuthFragment : Fragment() {
@@ -48,19 +53,53 @@
                     // forwards it to the callback.
                     val account = signInTask.getResult(ApiException::class.java)!!
                     val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                    auth.signInWithCredential(credential)
-                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
-                            if (task.isSuccessful) {
-                                resultCallback.invoke(Result.success(auth.currentUser!!))
-                            } else {
-                                resultCallback.invoke(Result.failure(task.exception!!))
-                            }
-                        }
+                    val currentUser = auth.currentUser
+                    if (currentUser != null && currentUser.isAnonymous) {
+                        linkAnonymousUser(currentUser, account, credential)
+                    } else {
+                        signIn(credential)
+                    }
                 } catch (e: Exception) {
                     resultCallback.invoke(Result.failure(e))
                 }
             }
         }
+    }
+
+    private fun signIn(credential: AuthCredential) {
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                if (task.isSuccessful) {
+                    resultCallback.invoke(Result.success(auth.currentUser!!))
+                } else {
+                    resultCallback.invoke(Result.failure(task.exception!!))
+                }
+            }
+    }
+
+    private fun linkAnonymousUser(user: FirebaseUser, account: GoogleSignInAccount, credential: AuthCredential) {
+        user.linkWithCredential(credential)
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                when {
+                    task.isSuccessful -> copyGoogleProfile(user, account)
+                    // The Google account already belongs to another Firebase user: sign in as that user.
+                    task.exception is FirebaseAuthUserCollisionException -> signIn(credential)
+                    else -> resultCallback.invoke(Result.failure(task.exception!!))
+                }
+            }
+    }
+
+    private fun copyGoogleProfile(user: FirebaseUser, account: GoogleSignInAccount) {
+        // Linking does not fill in the name and photo; values the user already has are kept.
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(user.displayName ?: account.displayName)
+            .setPhotoUri(user.photoUrl ?: account.photoUrl)
+            .build()
+        user.updateProfile(request)
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                // The user is linked by now, so a failed profile update still counts as signed in.
+                resultCallback.invoke(Result.success(auth.currentUser!!))
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
